Harvesting ripe nether wart or cocoa adds nothing to AGRO today, although any ordinary ripe crop does. Players who farm those two plants should move the sector like other farmers, with the same weight, while unripe plants still count for nothing.

The break handler recognises a harvest with a single test: the block must be a CropBlock and isMaxAge must hold for its state. In Minecraft, nether wart and cocoa are not CropBlock subclasses. Each is its own block class with its own age property, so both fail that test at every stage. They then drop to the ore tag and the log tag, which should match neither, and the harvest ends with no activity at all. The comment speaks of a mature crop in general, so this looks like an omission rather than a choice.

I want one question, whether this state is a ripe crop, answered in one place, so I move it into a small private helper and let the handler call it. Adding more else-if branches would repeat the AGRO credit with the same 1.0 weight three times. Checking for any property called age would be too broad, since blocks that are not crops carry one too. I also leave out melons and pumpkins: they have no ripeness to check, and a player could place and break the same pumpkin repeatedly for credit.

Take nether wart at age 3, its maximum. Under the present condition it gives AGRO nothing; with the helper it gives 1.0. Cocoa at age 1 gives nothing either way, because its maximum is 2, while cocoa at age 2 goes from nothing to 1.0. Wheat keeps its result, since the CropBlock case still asks isMaxAge. An unripe plant makes the helper return false and continues to the ore and log checks as before.

The creative-mode guard sits ahead of all this, so it covers the new plants too. Other classes such as Medico report activity by calling actividad directly, and its signature does not change. A test should pin down ripe and unripe states of both plants, plus one ordinary crop at each side of maturity. The AGRO sector will probably run slightly higher where these farms are common, which is the intent.

@@ -183,13 +183,30 @@
         if (!(e.getPlayer() instanceof ServerPlayer p) || p.isCreative()) return;
         BlockState st = e.getState();
         // The checks are exclusive and run in order: a mature crop, then any block in the c:ores
-        // tag, then logs. Immature crops and creative-mode breaks add nothing.
-        if (st.getBlock() instanceof net.minecraft.world.level.block.CropBlock c && c.isMaxAge(st))
+        // tag, then logs. Nether wart and cocoa count as crops. Immature crops and creative-mode
+        // breaks add nothing.
+        if (cultivoMaduro(st))
             actividad("AGRO", 1.0, p);
         else if (st.is(TagKey.create(net.minecraft.core.registries.Registries.BLOCK, ResourceLocation.parse("c:ores"))))
             actividad("MINA", 1.0, p);
         // cada tronco suma 0.1
         else if (st.is(net.minecraft.tags.BlockTags.LOGS)) actividad("AGRO", 0.1, p);
+    }
+
+    /**
+     * Dice si el bloque es un cultivo en su última etapa. La verruga del Nether y el cacao no
+     * heredan de CropBlock y llevan su propia edad, por eso se miran aparte.
+     */
+    private static boolean cultivoMaduro(BlockState st) {
+        net.minecraft.world.level.block.Block bloque = st.getBlock();
+        if (bloque instanceof net.minecraft.world.level.block.CropBlock c) return c.isMaxAge(st);
+        if (bloque instanceof net.minecraft.world.level.block.NetherWartBlock)
+            return st.getValue(net.minecraft.world.level.block.NetherWartBlock.AGE)
+                >= net.minecraft.world.level.block.NetherWartBlock.MAX_AGE;
+        if (bloque instanceof net.minecraft.world.level.block.CocoaBlock)
+            return st.getValue(net.minecraft.world.level.block.CocoaBlock.AGE)
+                >= net.minecraft.world.level.block.CocoaBlock.MAX_AGE;
+        return false;
     }
 
     /** Colocar bloques de los mods técnicos suma ENGR. */
